Every user center call repeats the same tail. The five reads each chain `compose(RxTransformers.mapResponses())` and then `map(...::getData)` by hand. The two writes each repeat `map(response -> response.isBizSucceed(false))`.

Nothing ties those tails together, so a new read could easily leave out the mapResponses step and emit a failed reply's payload as data. The two kinds of reply handling should each be written once, so every call visibly takes the same path.

Request parameters, endpoints, emitted values and error behaviour must stay exactly as they are.

Each public method in the repository builds a request on `httpClient` and then finishes in one of two ways. The reads (`fetchFilms`, `checkVipStatus`, `fetchDeviceInfo`, `fetchUserMenus`, `fetchVipLines`) all end with the same two steps. First `.compose(RxTransformers.mapResponses())`, which turns a reply with code != 0 into an error. Then `.map(X::getData)` for their own response class. The two writes, `updateFilmFavorite` and `reportJump`, both end with `.observable(BaseHttpResponse.class).map(response -> response.isBizSucceed(false))`.

The header comment already describes exactly these two policies, but the code writes each of them out again in every method. The weakness is that nothing binds a read to the "fail on error, then unwrap" rule. A read written tomorrow could chain `map(getData)` straight after `observable` and forget the compose. A failed reply would then come through as a null or half-filled payload, not as an error. The same goes for the writes: if the Boolean rule ever has to change, it changes in two places that must agree.

I want each policy in one private static method, with every call site handing its reply stream to the right one.

For the reads, the helper takes the `Observable` of a response type `R` bounded by `BaseHttpResponse`, plus a `Function` from `R` to the payload `T`. It returns the reply stream composed with mapResponses and mapped through that function. For the writes, the helper takes an `Observable<BaseHttpResponse>` and returns the `isBizSucceed(false)` Boolean. I call them `payloadOf` and `bizResultOf`, which reads naturally at the call site: `return payloadOf(replies, VipLineResponse::getData);`.

I considered pulling the request building itself into a helper too, since every method starts with `httpClient.newRequest(ApiUrls.getUrl(...))` followed by `.get()` or `.post()`. But the parameters differ per call in name, count and type (long, int, String, boolean). A shared builder helper would either need the request builder's own type in its signature or a loose name/value list. That would blur the overloads `addParameter` is probably relying on. The duplication that carries risk is the reply handling, not the request line, so the helpers stop at the `Observable`.

`fetchFilms` already shows the right pattern one level up: collection and history share a private builder and differ only by endpoint. This change simply applies the same idea to the response side.

At the call sites, each method now keeps the request chain ending in `.observable(X.class)` in a local named `replies`, typed as `Observable<X>`, and returns the helper's result.

I prefer the local over nesting the whole request chain as a helper argument. With the local, the request reads top to bottom as before, and the policy applied to it sits on its own final line, where a reviewer can check it at a glance.

`observable(Class)` is probably typed to return `Observable` of the class passed. That must already hold, because the present chains call `X::getData` after a compose whose type is inferred from that stream.

For the generic read helper, the type arguments work out from the arguments. `R` comes from `replies` and `T` from the method reference's return type. The result is assignable to the declared return types, for example `Observable<List<VipLineData>>` and `Observable<DeviceInfo>`.

`mapResponses()` is called statically as `RxTransformers.mapResponses()` and inferred against the stream it is composed onto. Inside the helper it sees the type variable `R`, whose bound is `BaseHttpResponse`. It should infer the same way it does for the concrete classes today. I still have to check that its own bound accepts `R` as declared. If it is stricter, the helper's bound on `R` needs to match it.

The `Function` used is RxJava's `io.reactivex.functions.Function`, which `Observable.map` takes, so an import for it is needed. `java.util.function.Function` is not imported anywhere in the file, so there is no clash.

Behaviour stays the same, and this is easiest to check with examples.

Take `fetchVipLines(7)`. Today it sends a GET with `userid` 7 to the VIP lines endpoint. A reply with code 0 emits its list, and a reply with a non-zero code fails the stream through mapResponses. After the change, the same GET is built with the same single parameter. The stream is passed to `payloadOf` with `VipLineResponse::getData`, which applies the same compose and the same map in the same order. So the list or the error reaches the subscriber unchanged.

Take `reportJump(42, 5, config, true)`. Today it posts `userid` 42, `jumpId` 5, the Gson JSON of `config` and `isFlash` true, then emits `isBizSucceed(false)`. After the change, the posted parameters are identical. `bizResultOf` emits `isBizSucceed(false)` on the same raw reply with no mapResponses step. So existing tests that expect `blockingFirst()` to return true or false for such a call get what they get today.

A few edge cases need care.

A null `jumpConfig` is still serialized to the JSON text null before sending, because that call is untouched. The writes must keep skipping mapResponses: a failed favorite update or jump report still emits false rather than an error. `bizResultOf` therefore deliberately contains only the map. `fetchUserMenus` still sends no parameters, and `fetchDeviceInfo` still identifies the device by `DeviceInfoManager.getInstance().getDeviceEid()`. No scheduler transformer is introduced anywhere, so threading stays with the HttpClient's observable or the caller.

The helpers are static and private. `UserCenterService`, the constructor injection and the public method signatures do not change. The Dagger members injector and the component that constructs the repository are therefore unaffected.

Some comments need adjusting. The header comment and the favorite-update comment describe the reply handling per method. I will reword them to say that reads go through the shared unwrapping helper and writes through the shared Boolean helper, with the same rules spelled out. The comment on `fetchVipLines` about an error reply failing the stream through mapResponses remains true. So does the note on `fetchFilms`.

For tests, I would pin down two things per helper, through the public methods. A reply with code 0 on a read emits exactly `getData()` of that reply. A reply with a non-zero code on a read produces `onError` and no item. For the writes, a failed reply emits false and does not error, which the existing `reportJump` assertions already cover for both outcomes. A test that `updateFilmFavorite` behaves the same way would guard `bizResultOf` from both callers.

@@ -1,7 +1,8 @@
 /*
- * Maps user center endpoints to Observables. Reads go through mapResponses() and unwrap the
- * payload with getData. The two writes, the favorite update and the jump report, map the raw reply
- * through isBizSucceed(false) to a Boolean instead. No method here composes a scheduler
+ * Maps user center endpoints to Observables. Every read hands its reply stream to payloadOf, which
+ * goes through mapResponses() and unwraps the payload with the given getData. The two writes, the
+ * favorite update and the jump report, hand the raw reply to bizResultOf, which maps it through
+ * isBizSucceed(false) to a Boolean instead. No method here composes a scheduler
  * transformer, so thread choice is left to the HttpClient's observable or the caller. The
  * collection and history pages share one private request builder and differ only by endpoint.
  */
@@ -27,6 +28,7 @@
 import com.dalsaria.leradlauncher.rom.bll.service.UserCenterService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -72,34 +74,35 @@
      * mapResponses; a good one emits the film root payload.
      */
     private Observable<UserCenterFilmRoot> fetchFilms(String path, long userId, int page, int type) {
-        return httpClient.newRequest(ApiUrls.getUrl(path)).get()
-                .addParameter("userid", userId)
-                .addParameter("page", page)
-                .addParameter("type", type)
-                .observable(UserCenterFilmResponse.class)
-                .compose(RxTransformers.mapResponses())
-                .map(UserCenterFilmResponse::getData);
+        Observable<UserCenterFilmResponse> replies =
+                httpClient.newRequest(ApiUrls.getUrl(path)).get()
+                        .addParameter("userid", userId)
+                        .addParameter("page", page)
+                        .addParameter("type", type)
+                        .observable(UserCenterFilmResponse.class);
+        return payloadOf(replies, UserCenterFilmResponse::getData);
     }
 
     @Override
     public Observable<Boolean> updateFilmFavorite(long userId, int mediaId) {
         // Only the user and film are sent, with no on or off value. The reply skips mapResponses
-        // and becomes the Boolean of isBizSucceed(false).
-        return httpClient.newRequest(ApiUrls.getUrl(UserCenter.FAVORITE)).post()
-                .addParameter("userid", userId)
-                .addParameter("mediaId", mediaId)
-                .observable(BaseHttpResponse.class)
-                .map(response -> response.isBizSucceed(false));
+        // and bizResultOf turns it into the Boolean of isBizSucceed(false).
+        Observable<BaseHttpResponse> replies =
+                httpClient.newRequest(ApiUrls.getUrl(UserCenter.FAVORITE)).post()
+                        .addParameter("userid", userId)
+                        .addParameter("mediaId", mediaId)
+                        .observable(BaseHttpResponse.class);
+        return bizResultOf(replies);
     }
 
     @Override
     public Observable<Boolean> checkVipStatus(long userId) {
         // The payload itself is the VIP state Boolean.
-        return httpClient.newRequest(ApiUrls.getUrl(UserCenter.VIP_STATUS)).get()
-                .addParameter("userid", userId)
-                .observable(VipStatusResponse.class)
-                .compose(RxTransformers.mapResponses())
-                .map(VipStatusResponse::getData);
+        Observable<VipStatusResponse> replies =
+                httpClient.newRequest(ApiUrls.getUrl(UserCenter.VIP_STATUS)).get()
+                        .addParameter("userid", userId)
+                        .observable(VipStatusResponse.class);
+        return payloadOf(replies, VipStatusResponse::getData);
     }
 
     /**
@@ -111,42 +114,60 @@
         // The config is serialized with the shared Gson before sending, and a null config is sent
         // as the JSON text null. Like the favorite update, the reply becomes the Boolean of
         // isBizSucceed(false).
-        return httpClient.newRequest(ApiUrls.getUrl(UserCenter.JUMP)).post()
-                .addParameter("userid", userId)
-                .addParameter("jumpId", jumpId)
-                .addParameter("jumpConfig", GsonProvider.getGson().toJson(jumpConfig))
-                .addParameter("isFlash", isFlash)
-                .observable(BaseHttpResponse.class)
-                .map(response -> response.isBizSucceed(false));
+        Observable<BaseHttpResponse> replies =
+                httpClient.newRequest(ApiUrls.getUrl(UserCenter.JUMP)).post()
+                        .addParameter("userid", userId)
+                        .addParameter("jumpId", jumpId)
+                        .addParameter("jumpConfig", GsonProvider.getGson().toJson(jumpConfig))
+                        .addParameter("isFlash", isFlash)
+                        .observable(BaseHttpResponse.class);
+        return bizResultOf(replies);
     }
 
     @Override
     public Observable<DeviceInfo> fetchDeviceInfo() {
         // Identifies the device by its DeviceInfoManager eid, not by a user id.
-        return httpClient.newRequest(ApiUrls.getUrl(UserCenter.DEVICE)).get()
-                .addParameter("deviceEid", DeviceInfoManager.getInstance().getDeviceEid())
-                .observable(DeviceInfoResponse.class)
-                .compose(RxTransformers.mapResponses())
-                .map(DeviceInfoResponse::getData);
+        Observable<DeviceInfoResponse> replies =
+                httpClient.newRequest(ApiUrls.getUrl(UserCenter.DEVICE)).get()
+                        .addParameter("deviceEid", DeviceInfoManager.getInstance().getDeviceEid())
+                        .observable(DeviceInfoResponse.class);
+        return payloadOf(replies, DeviceInfoResponse::getData);
     }
 
     @Override
     public Observable<List<UserCenterMenu>> fetchUserMenus() {
         // The only call here without parameters; the menu list is the reply's payload.
-        return httpClient.newRequest(ApiUrls.getUrl(UserCenter.MENU)).get()
-                .observable(UserCenterMenuResponse.class)
-                .compose(RxTransformers.mapResponses())
-                .map(UserCenterMenuResponse::getData);
+        Observable<UserCenterMenuResponse> replies =
+                httpClient.newRequest(ApiUrls.getUrl(UserCenter.MENU)).get()
+                        .observable(UserCenterMenuResponse.class);
+        return payloadOf(replies, UserCenterMenuResponse::getData);
     }
 
     @Override
     public Observable<List<VipLineData>> fetchVipLines(long userId) {
         // Emits the user's VIP line list. An error reply fails the stream through mapResponses
         // instead of emitting a list.
-        return httpClient.newRequest(ApiUrls.getUrl(UserCenter.VIP_LINES)).get()
-                .addParameter("userid", userId)
-                .observable(VipLineResponse.class)
-                .compose(RxTransformers.mapResponses())
-                .map(VipLineResponse::getData);
+        Observable<VipLineResponse> replies =
+                httpClient.newRequest(ApiUrls.getUrl(UserCenter.VIP_LINES)).get()
+                        .addParameter("userid", userId)
+                        .observable(VipLineResponse.class);
+        return payloadOf(replies, VipLineResponse::getData);
+    }
+
+    /**
+     * Shared ending of every read: a reply with code != 0 fails the stream through mapResponses,
+     * a good one emits what data takes out of it.
+     */
+    private static <R extends BaseHttpResponse, T> Observable<T> payloadOf(Observable<R> replies,
+            Function<R, T> data) {
+        return replies.compose(RxTransformers.mapResponses()).map(data);
+    }
+
+    /**
+     * Shared ending of both writes: the raw reply skips mapResponses and becomes the Boolean of
+     * isBizSucceed(false), so a failed write emits false rather than an error.
+     */
+    private static Observable<Boolean> bizResultOf(Observable<BaseHttpResponse> replies) {
+        return replies.map(response -> response.isBizSucceed(false));
     }
 }
